translateObjects moves every object file into a time stamped backup folder and then writes the objects back under the new password. The key store offers no way back. If saving fails part way, the channel folder is left half translated, and the originals sit in a backup folder the error message never names. Restoring them means copying files by hand.

Callers need two things: a way to see which backup folders a channel has, and a way to put one back and reload the store from it. A failed translation should also say which folder holds the originals.

Today `translateObjects` checks that the in-memory store is not empty. It then calls `moveChannelObjectsToBackupFolder` and `saveAllObjectsUnderNewPassword`. The backup step builds a folder name from a `yyyyMMdd_HHmm` time stamp followed by the literal `"_BACKUP"`, creates it inside the channel folder, and renames every top-level file into it. Beyond creating the folder and moving the files into it, the folder name is only used in log lines, because the method is `void`. The save step stops at the first failure, and anything already written stays written. A failure in the middle therefore leaves the channel folder holding some objects encrypted under the new password and missing the rest. The caller gets an exception that says nothing about where the originals went.

Nothing in the class reads a backup folder back. The comment in `loadObjects` confirms that subfolders, including the backups, are skipped. So the backups exist but cannot be used without going to the file system by hand. That is the gap. The store creates a safety copy and then offers no way to use it.

I want three small pieces. The first is a public way to list the backup folders in a channel. The second is a public way to restore one of them and rebuild the in-memory store. The third is for a failed translation to name the backup folder in its exception, so the caller knows what to restore. To keep the folder name consistent between the code that creates backups and the code that finds them, I pull the `"_BACKUP"` suffix out into a `BACKUP_FOLDER_SUFFIX` constant. `moveChannelObjectsToBackupFolder` becomes a method that returns the folder name it used, relative to the channel path. It is private, so changing its return type affects only `translateObjects`.

For listing, `getBackupFolderNames` takes the directories directly under the channel path whose names end in the suffix. It sorts them as text with `backupNames.sort(null)`. Because each name starts with `yyyyMMdd_HHmm`, text order is time order. For example, with folders `20240305_1407_BACKUP` and `20240301_0930_BACKUP` on disk, the method returns `[20240301_0930_BACKUP, 20240305_1407_BACKUP]`. If the channel folder does not exist, `listFiles` returns null and the method returns an empty list rather than throwing. Plain object files in the folder are ignored because they are not directories.

For restoring, I considered reusing the rename approach of the backup step, moving files back out of the backup folder. I prefer copying with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, for two reasons. The backup stays intact, so a restore that turns out wrong can simply be repeated. The second reason comes from how backup names work. Backups have minute resolution, so backing up the current files first with `moveChannelObjectsToBackupFolder` could land in the very folder being restored from if both happen in the same minute. Copying in place avoids that trap. A file in the channel folder with the same name as one in the backup is replaced. Because names come from `getObjectFileName` plus the type extension, a half-translated `abc.priv` is overwritten by the original `abc.priv`. Files with no counterpart in the backup are left alone, and the javadoc says so.

To check the argument, `restoreObjectsFromBackup` accepts only a name that `getBackupFolderNames` currently returns. That guarantees the name refers to an existing directory directly under the channel folder with the right suffix. It is simpler than building separate rules for separators and existence. A null or unknown name throws a `KEzSignException` before anything on disk or in memory is touched. An empty backup folder also throws. Copying nothing and then reloading would silently leave the store as it was, while telling the caller the restore worked.

After the files are copied, the in-memory map no longer matches the disk. The restore clears `m_keyStore` and calls `loadObjects`. Clearing first matters because `addObjectToKeyStore` ignores duplicates. Reloading over the existing map would keep the stale objects and drop the restored ones. `loadObjects` already logs and skips files that fail to read or decrypt, so a partly unreadable backup still gives the best store it can. The clear and reload happen only after the copy loop succeeds. If a copy fails part way, memory is untouched, although some files on disk may already be replaced. That mirrors how `saveAllObjectsUnderNewPassword` behaves, and the restore can simply be run again.

One caveat needs saying in the javadoc. `loadObjects` decrypts through `m_encrypt`, which was built from the token password in the constructor, and `saveAllObjectsUnderNewPassword` does not replace it. Restored files from before a translation were written under the old password. They load correctly as long as this instance's token password is still that old one. That is probably the case straight after a failed translation, since the channel most likely switches its password only once `translateObjects` returns. That still has to be checked in the channel code, but the restore does not depend on it beyond what the javadoc states.

In `translateObjects`, I wrap the call to `saveAllObjectsUnderNewPassword` in a try that catches `KEzSignException`. It rethrows a `KEzSignException` carrying the original message with a sentence added that names the backup folder. Suppose the time stamp is `20240305_1407` and the save fails with "There was an error saving the object to the key store. disk full". Today the caller sees exactly that text. Afterwards the caller sees the same text followed by " The original objects are in the backup folder 20240305_1407_BACKUP and can be restored from there". The exception type is unchanged. The empty-store check and the backup failure message are unchanged, since they are thrown before the new try. A successful translation behaves exactly as before.

Nothing else changes for existing callers. `translateObjects`, `deleteEverythingFromStore`, `getAllObjects`, `getPrivateKeyObj` and `getCertObj` keep their signatures, and only the failure text of `translateObjects` grows. `deleteEverythingFromStore` still cannot delete non-empty backup folders and reports them as failures, which is still correct. The comments about same-minute backups sharing a folder stay true. They now also explain a restore edge: if two translations ran in the same minute, that shared folder holds the union of both sets of moved files, and a restore brings back that union. The comments in `translateObjects` about only in-memory objects being re-saved also remain accurate.

The only new import is `java.nio.file.StandardCopyOption`. Sorting uses `List.sort` with natural ordering, so no other import is needed.

Tests should pin down several behaviours. Listing should return suffix-matching directories in time order and ignore plain files. Listing a missing channel folder should give an empty list. Restoring an unknown name should throw and leave `m_keyStore` untouched. An empty backup folder should be rejected. After a restore, a replaced file's object should come back in `getAllObjects`, and the backup folder should still exist. Finally, a forced save failure in `translateObjects` should produce a message containing the backup folder name, and that name should then restore successfully.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
@@ -45,6 +46,9 @@
 	// number of random digits appended to generated object ids
 	int RND_DIGITS=4;
 	
+	// suffix of the time stamped folders that translateObjects moves the old object files into
+	static final String BACKUP_FOLDER_SUFFIX = "_BACKUP";
+	
 	
 	/** 
 	 * holds all keys and certificates we currently have in the token
@@ -185,9 +189,10 @@
 	/** 
 	 * Move all object files in the channel folder to a time stamped backup folder
 	 * 
+	 * @return the name of the backup folder, relative to the channel folder
 	 * @throws KEzSignException if there is a problem backing up the files
 	 */
-	private void moveChannelObjectsToBackupFolder() throws KEzSignException
+	private String moveChannelObjectsToBackupFolder() throws KEzSignException
 	{
 		try
 		{
@@ -197,7 +202,8 @@
 			// The timestamp has minute resolution, so two backups in the same minute share one
 			// folder. The folder sits inside the channel folder, and because only files are moved
 			// or loaded, backup folders are never reloaded as objects.
-			String backupFolder = m_channelPath + "/" + timeStamp + "_BACKUP";
+			String backupFolderName = timeStamp + BACKUP_FOLDER_SUFFIX;
+			String backupFolder = m_channelPath + "/" + backupFolderName;
 			Path backupPath = Paths.get(backupFolder);
 			KSigLog.LogDebug("Backing up objects to folder: " + backupPath);			
 		
@@ -225,6 +231,8 @@
 			}
 			
 			KSigLog.LogEvent("Backed up all existing channel objects to the folder: " + backupPath);
+			
+			return backupFolderName;
 		}
 		catch(Exception ex)
 		{
@@ -251,10 +259,19 @@
 		else
 		{
 			// move all objects from the current channel folder to a time stamped backup folder
-			moveChannelObjectsToBackupFolder();	
-			
-			// copy all objects back to the channel folder using the new password
-			saveAllObjectsUnderNewPassword(newPassword);
+			String backupFolderName = moveChannelObjectsToBackupFolder();	
+			
+			try
+			{
+				// copy all objects back to the channel folder using the new password
+				saveAllObjectsUnderNewPassword(newPassword);
+			}
+			catch(KEzSignException ex)
+			{
+				// The original files are still intact in the backup folder, so name it to let the
+				// caller put them back with restoreObjectsFromBackup.
+				throw new KEzSignException(ex.getMessage() + " The original objects are in the backup folder " + backupFolderName + " and can be restored from there");
+			}
 		}
 	}
 	
@@ -284,6 +301,82 @@
 		{
 			throw new KEzSignException(ex.getMessage());
 		}
+	}
+	
+	
+	/** 
+	 * List the backup folders that translateObjects has created in the channel folder
+	 * 
+	 * @return the backup folder names, oldest first, or an empty list if there are none
+	 */
+	public ArrayList<String> getBackupFolderNames()
+	{
+		ArrayList<String> backupNames = new ArrayList<String>();
+		
+		File[] entries = new File(m_channelPath).listFiles();
+		
+		if(entries == null)
+			return backupNames;
+		
+		for (File entry : entries)
+		{
+			if(entry.isDirectory() && entry.getName().endsWith(BACKUP_FOLDER_SUFFIX))
+			{
+				backupNames.add(entry.getName());
+			}
+		}
+		
+		// the names start with a yyyyMMdd_HHmm time stamp so sorting them as text puts them in time order
+		backupNames.sort(null);
+		
+		return backupNames;
+	}
+	
+	
+	/** 
+	 * Copy every object file in a backup folder back into the channel folder and reload the in-memory store from disk
+	 * 
+	 * Files in the channel folder with the same name are replaced, other files are left in place and the backup folder is kept.
+	 * The restored files are read with the token password of this channel, so they must have been saved under that password.
+	 * 
+	 * @param backupFolderName the name of the backup folder, as returned by getBackupFolderNames
+	 * @throws KEzSignException if the backup folder does not exist, is empty or the files cannot be copied
+	 */
+	public void restoreObjectsFromBackup(String backupFolderName) throws KEzSignException
+	{
+		if(backupFolderName == null || !getBackupFolderNames().contains(backupFolderName))
+		{
+			throw new KEzSignException("There is no backup folder named " + backupFolderName + " for channel " + m_name);
+		}
+		
+		try
+		{
+			File backupFolder = new File(m_channelPath, backupFolderName);
+			File[] backupFiles = backupFolder.listFiles();
+			
+			if(backupFiles == null || backupFiles.length == 0)
+			{
+				throw new Exception("The backup folder " + backupFolderName + " contains no objects");
+			}
+			
+			for (File source : backupFiles)
+			{
+				if (source.isFile())
+				{
+					Files.copy(source.toPath(), Paths.get(m_channelPath, source.getName()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			
+			KSigLog.LogEvent("Restored channel objects from the backup folder: " + backupFolder.getPath());
+		}
+		catch(Exception ex)
+		{
+			throw new KEzSignException("There was an error restoring the channel objects from the backup folder " + backupFolderName + ". " + ex.getMessage());
+		}
+		
+		// the files on disk have changed so rebuild the in-memory store from them
+		m_keyStore.clear();
+		loadObjects();
 	}
 
 
